The FBA inventory client gives up on the first throttled answer. Amazon MWS throttles inventory calls, and it does so especially while a caller pages through supply data with next tokens. Today a 503 status or a RequestThrottled error goes straight back to the caller as an exception, although simply waiting and asking again would almost always succeed.

The client should send a throttled or temporarily unavailable call again a few times, waiting longer before each retry, and only then report the error. All other errors, and the final error when retries run out, should look exactly as they do today.

Today every operation builds one MwsHttpCall through newCall, hands it to send, and send executes it once. When the status is not 2xx, or the body holds an ErrorResponse, send throws FBAInventoryServiceMWSException straight away. It takes the message, code and type from the first parsed error and the request id from the ErrorResponse. There is no distinction between an answer that says the request is wrong and an answer that only says "not now". For MWS, that second kind is common: a 503 status, usually with the error code RequestThrottled, means the request quota is exhausted for the moment.

The client is shared through a static field in the configuration class, and the helper takes that client and issues the inventory calls. It is probable that the helper pages through ListInventorySupplyByNextToken in a loop, which is exactly the pattern that exhausts the quota. Each caller would otherwise need its own sleep-and-retry logic around every call. Since throttling is a property of this service and this protocol, the client is the right place to absorb it.

The retry needs a fresh request for each attempt. The class comment stresses that each operation builds a new MwsHttpCall so that no request state is shared. I do not want to assume that a call object can be executed twice, because it probably signs its parameters and carries a timestamp. So instead of handing send a finished call, each operation hands it a small builder that produces a new, unsent call on demand. The builder is a private interface with one method, and each operation implements it with an anonymous class. I choose anonymous classes over lambdas because nothing in the file relies on a newer language level. The request parameters become final so the anonymous classes can read them. That change is source-compatible for the interface methods and for every caller.

I also considered catching the exception from the single-shot send and deciding from it whether to retry. That would require getters on FBAInventoryServiceMWSException whose names I would have to guess. The decision is better made inside the single attempt, where the status and the parsed Error are already local variables. So the old body of send becomes sendOnce(call, mayRetry). When mayRetry is true and the answer counts as throttled, it returns null instead of throwing. The new send loops over attempts, builds a call, calls sendOnce, returns any non-null body, and otherwise pauses and tries again.

Two checks decide whether an answer counts as throttled. The first comes right after the body is decoded as UTF-8: a 503 status is retried before any parsing happens. This matters because an unavailable endpoint may not return a well-formed ErrorResponse. Today such a body would go through ResponseFactory, and a parse failure would surface as a wrapped exception with no chance of a retry. The second check comes after the first Error has been picked out: if its code is "RequestThrottled", the call is retried whatever the status. Any other status or code falls through to exactly the throw that exists now.

The limits are two constants. MAX_RETRIES is 3, so there are at most four attempts. INITIAL_RETRY_DELAY_MILLIS is 1000, and it doubles before each further retry. The waits before the second, third and fourth attempts are 1000, 2000 and 4000 ms, about seven seconds in total at worst. On the last attempt mayRetry is false because attempt is no longer below MAX_RETRIES. The last throttled answer therefore takes the ordinary path and produces the same exception a caller gets today: status 503, the code, the message and the raw body.

The wait goes through Thread.sleep in a small pause method. If the thread is interrupted, I restore the interrupt flag and throw FBAInventoryServiceMWSException with the interruption as its cause. That uses the same (message, cause) constructor the file already uses for wrapped failures. Swallowing the interrupt would make a shutdown wait through the rest of the backoff. Returning normally would send another request nobody wants any more.

Take ListInventorySupply with a marketplace and two SKUs. Under the present lines, a first answer of 503 with a RequestThrottled ErrorResponse makes the call throw at once, with status 503 and code RequestThrottled. Under the new lines, sendOnce returns null, send sleeps 1000 ms, and the builder produces a new call with MarketplaceId, SellerSkus.member.1 and SellerSkus.member.2 again. If that second answer is a normal 200 body, it goes through parse and the caller receives a ListInventorySupplyResponse as though nothing had happened.

Now take the same call answered with 400 and, say, an InvalidParameterValue error. Neither check matches, so the exception is thrown on the first attempt, with the same message, status, code, type and request id as today. A 200 body containing an ErrorResponse with a code other than RequestThrottled is likewise thrown immediately, as it is now.

The operations keep their parameters and their parameter order. Each builder starts with newCall, so SellerId is still written first. ListInventorySupply still writes MarketplaceId and then the SKU list only when getSellerSkus is non-null. The next-token call still writes only SellerId and NextToken. GetServiceStatus still reads just the Status text through the XPath after send returns. The comments on the parameter layout move into the builders unchanged. The class comment has to change, because it describes send as throwing for every non-2xx status and says each operation builds a single fresh call. Both statements become false.

A few edge cases. A request whose seller id is null behaves as before, because newCall writes nothing for it on every attempt. A request is now evaluated once per attempt, so a request object that a caller mutates from another thread could differ between attempts. I think that is acceptable, since the request getters are only read. The parse step after send is outside the loop. An answer of the wrong type is still reported with status -1 and is not retried, which is right because repeating the call would not change its type.

For tests, the useful thing to pin down is the sequence of answers. Because the call object is created inside the client, the simplest setup is probably a small local HTTP server whose URL goes into the config. A test should check that one 503 followed by a 200 yields a parsed response after exactly two requests. Four RequestThrottled answers should yield the usual exception after four requests. A single 400 should throw after one request. A 503 with a non-XML body should be retried, not wrapped. An interrupted thread should get an exception and keep its interrupt flag set. Each retried request should carry the same parameters as the first.

Pinning the delays exactly in a test would make it slow. Checking that the second request arrives no sooner than about one second after the first is probably enough to show the backoff is in place.

@@ -2,9 +2,11 @@
  * Turns each inventory request into a signed MwsHttpCall, sends it and maps the XML answer to a
  * model object. newCall sets the action and SellerId, and each operation then adds its own
  * parameters. send runs the call and throws FBAInventoryServiceMWSException for a non-2xx status
- * or an ErrorResponse body, and parse checks that the ResponseFactory result has the expected
- * type. The service status is read with an XPath instead of the factory. Every operation builds a
- * fresh MwsHttpCall, so no request state is shared between calls.
+ * or an ErrorResponse body, except that a 503 status or a RequestThrottled error is retried up to
+ * MAX_RETRIES times with a doubling wait first. parse checks that the ResponseFactory result has
+ * the expected type. The service status is read with an XPath instead of the factory. Every
+ * operation supplies a CallBuilder that builds a fresh MwsHttpCall for each attempt, so no request
+ * state is shared between calls or retries.
  */
 package de.cyrilin.mwssales.Amazon.FulfillmentInventory.Backend;
 
@@ -25,6 +27,12 @@
 public class FBAInventoryServiceMWSClient implements FBAInventoryServiceMWS {
 
 	private static final String SERVICE_VERSION = "2010-10-01";
+
+	/** How often a throttled or unavailable call is sent again before its error is thrown. */
+	private static final int MAX_RETRIES = 3;
+
+	/** Wait before the first retry; it doubles for each further retry. */
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
 
 	private final String accessKey;
 	private final String secretKey;
@@ -49,13 +57,49 @@
 		return call;
 	}
 
-	/** The body of the answer; an ErrorResponse or a non-2xx status is thrown. */
-	private String send(MwsHttpCall call) throws FBAInventoryServiceMWSException {
+	/** Builds a fresh, unsent call; it is asked again for every attempt. */
+	private interface CallBuilder {
+		MwsHttpCall build();
+	}
+
+	/** The body of the answer; throttled calls are sent again, other errors are thrown. */
+	private String send(CallBuilder builder) throws FBAInventoryServiceMWSException {
+		long delay = INITIAL_RETRY_DELAY_MILLIS;
+		for (int attempt = 0;; attempt++) {
+			// A null answer means the call was throttled and may be sent again.
+			String xml = sendOnce(builder.build(), attempt < MAX_RETRIES);
+			if (xml != null) {
+				return xml;
+			}
+			pause(delay);
+			delay *= 2;
+		}
+	}
+
+	private static void pause(long millis) throws FBAInventoryServiceMWSException {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			// The interrupt stays visible to the caller and no further attempt is made.
+			Thread.currentThread().interrupt();
+			throw new FBAInventoryServiceMWSException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * The body of one attempt; an ErrorResponse or a non-2xx status is thrown, unless mayRetry is
+	 * set and the answer is throttled, in which case null is returned.
+	 */
+	private String sendOnce(MwsHttpCall call, boolean mayRetry) throws FBAInventoryServiceMWSException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			int status = call.execute(out);
 			// The body is decoded as UTF-8 here.
 			String xml = out.toString("UTF-8");
+			// A 503 answer is sent again while retries are left, whatever its body says.
+			if (mayRetry && status == 503) {
+				return null;
+			}
 			// A 2xx body is parsed only when it contains an ErrorResponse tag, while a non-2xx
 			// body is always parsed to pick up the error details.
 			Object response = status / 100 == 2 && !xml.contains("<ErrorResponse") ? null
@@ -65,6 +109,10 @@
 				// Only the first error is reported; without a parsed ErrorResponse the raw body
 				// becomes the message, and code, type and request id are null.
 				Error error = errors != null && !errors.getError().isEmpty() ? errors.getError().get(0) : null;
+				// A RequestThrottled error is sent again while retries are left.
+				if (mayRetry && error != null && "RequestThrottled".equals(error.getCode())) {
+					return null;
+				}
 				throw new FBAInventoryServiceMWSException(error != null ? error.getMessage() : xml, status,
 						error != null ? error.getCode() : null, error != null ? error.getType() : null,
 						errors != null ? errors.getRequestId() : null, xml);
@@ -94,33 +142,50 @@
 	}
 
 	@Override
-	public GetServiceStatusResponse getServiceStatus(GetServiceStatusRequest request)
+	public GetServiceStatusResponse getServiceStatus(final GetServiceStatusRequest request)
 			throws FBAInventoryServiceMWSException {
-		String xml = send(newCall("GetServiceStatus", request.getSellerId()));
+		String xml = send(new CallBuilder() {
+			@Override
+			public MwsHttpCall build() {
+				return newCall("GetServiceStatus", request.getSellerId());
+			}
+		});
 		// Only the Status text is kept; the rest of the answer is not read.
 		return new GetServiceStatusResponse(new ResponseFactory(xml).getStringWithXPath("//GetServiceStatusResult/Status/text()"));
 	}
 
 	@Override
-	public ListInventorySupplyResponse listInventorySupply(ListInventorySupplyRequest request)
+	public ListInventorySupplyResponse listInventorySupply(final ListInventorySupplyRequest request)
 			throws FBAInventoryServiceMWSException {
-		MwsHttpCall call = newCall("ListInventorySupply", request.getSellerId());
-		// SKUs go out as SellerSkus.member.1, .2 and so on; without a SKU list, no SKU parameter
-		// is sent.
-		call.write("MarketplaceId", request.getMarketplace());
-		if (request.getSellerSkus() != null) {
-			call.writeList("SellerSkus.member", request.getSellerSkus().getMember());
-		}
-		return parse(send(call), ListInventorySupplyResponse.class);
+		CallBuilder builder = new CallBuilder() {
+			@Override
+			public MwsHttpCall build() {
+				MwsHttpCall call = newCall("ListInventorySupply", request.getSellerId());
+				// SKUs go out as SellerSkus.member.1, .2 and so on; without a SKU list, no SKU
+				// parameter is sent.
+				call.write("MarketplaceId", request.getMarketplace());
+				if (request.getSellerSkus() != null) {
+					call.writeList("SellerSkus.member", request.getSellerSkus().getMember());
+				}
+				return call;
+			}
+		};
+		return parse(send(builder), ListInventorySupplyResponse.class);
 	}
 
 	@Override
 	public ListInventorySupplyByNextTokenResponse listInventorySupplyByNextToken(
-			ListInventorySupplyByNextTokenRequest request) throws FBAInventoryServiceMWSException {
-		MwsHttpCall call = newCall("ListInventorySupplyByNextToken", request.getSellerId());
-		// The next-page call sends only SellerId and NextToken, with no marketplace or SKU
-		// parameters.
-		call.write("NextToken", request.getNextToken());
-		return parse(send(call), ListInventorySupplyByNextTokenResponse.class);
+			final ListInventorySupplyByNextTokenRequest request) throws FBAInventoryServiceMWSException {
+		CallBuilder builder = new CallBuilder() {
+			@Override
+			public MwsHttpCall build() {
+				MwsHttpCall call = newCall("ListInventorySupplyByNextToken", request.getSellerId());
+				// The next-page call sends only SellerId and NextToken, with no marketplace or SKU
+				// parameters.
+				call.write("NextToken", request.getNextToken());
+				return call;
+			}
+		};
+		return parse(send(builder), ListInventorySupplyByNextTokenResponse.class);
 	}
 }
